In the market buy view, paging goes wrong when the player changes resource type while a page is still loading. Coming back to a type before its first answer arrives can list the same offers twice. A failed request for a type already left steps back the page count of the type now shown and ends its loading state, so a page is later fetched again. Each page of the shown type should be listed once and in order, and an abandoned request should disturb nothing. Opening, scrolling and choosing an offer stay as they are; the view need not remain the receiver of market results itself.

The view keeps one page counter and one loading flag for whatever type is shown. getSellingGoods raises the flag, steps page forward, shows the indicator and passes the view itself as the listener. The answer comes back either through onLoaded, with the goods and their type, or through onStart, which undoes the step and clears the flag. That works as long as only one request is ever outstanding.

More than one can be outstanding, though. The loading flag holds back the scroll listener, but choosing another type clears the list and asks for page 1 at once, as the description at the top of the file says. The request for the type just left is still on its way at that point. Since every request reports to the same object, the view cannot tell which of them an answer belongs to.

onLoaded has a partial defence, because it compares goodsType with the key s. That drops a wood answer while stone is shown. It says nothing about which page the goods are, nor about whether that page is already in the list. onStart has no defence at all: it takes no arguments, so it always steps page back and always clears loading, whoever caused it.

Take wood, then stone, then wood again, all before anything arrives. Two wood requests for page 1 are now outstanding, goodsType is "wood" and page is 1. The first wood answer passes the check and builds the list. The second passes the very same check and, now that a list exists, is appended to it. If the page holds three offers, the player sees six rows, each offer twice. Choosing one of them removes a single row, so its twin remains.

The failure path is quieter. The player goes from wood to stone, so page is 1 for the pending stone request, and then the wood request ends in onStart. Page drops to 0, the indicator disappears and loading becomes false although stone is still pending. When the stone goods arrive they are listed, but page stays 0. The next scroll to the end therefore asks for stone page 1 again, and those offers are appended a second time.

What is missing is the link between an answer and its request. The listener methods carry no page, and I do not want to change the interface or the queue for the sake of one screen. The link can live in the listener object, though: if each request is handed its own small listener that remembers its page, every answer arrives with that knowledge. So I add a private inner class, PageRequest, which implements ListWithKeyListener, and the view itself stops implementing it.

With the page known, the rule for accepting goods becomes simple: the type must be the one shown and the page must be the one after the last page received. I considered accepting only the most recent request instead. That would also remove the duplicates, but it throws away a good first answer merely because the player went away and came back, and then waits for the second. Either wood page 1 is equally useful here, so the first to arrive should win.

This makes it natural for page to count pages received and no longer pages requested. getSellingGoods asks for page + 1 without changing the field, and onLoaded sets page to the number it has just accepted. Nothing then has to be undone when a request brings nothing, which removes the decrement that causes the second problem. After a type change the counter starts from 0, so the first request still asks for page 1 and the one after it for page 2.

Running the first example again, both wood requests carry page number 1. The first answer finds page at 0, is accepted and sets page to 1. The second compares 1 with 2, fails and returns without touching the list or the loading state. In the stone example the wood failure is ignored, stone page 1 sets page to 1, and the next scroll asks for page 2.

A failure needs a different test, because it carries no type and may concern the same page as another pending request. There I do want identity: only the latest request may hide the indicator and clear loading. If the latest one fails while an older request for the same page is still pending, the flag is cleared and the player can try again, and the older answer is still accepted if it comes. Assigning latestRequest before the queue is called also covers a listener that answers immediately.

A late second page is worth following through as well. Suppose wood page 2 is pending when the player visits stone and returns, and it arrives before the new wood page 1. Today it passes the type check and becomes the top of the list, with page 1 appended beneath it. Under the new rule page is 0, so 2 is compared with 1 and the answer is dropped. Page 1 then opens the list, and page 2 is asked for on the next scroll.

An empty page still counts as received. Today the counter has already moved when an empty answer arrives, so a later scroll asks for the page after it, and setting page inside the accepted branch keeps that result. I leave the question of recognising the end of the offers alone, since it is a separate decision. One thing does become stricter: a second delivery for the same request is now dropped where it used to be appended. The queue probably delivers once per request, but that should be checked.

The rest of the program creates the view, calls selectGoodsItem on it and lets the scroll listener call getSellingGoods, and all three keep their signatures. The flag read by the scroll listener stays where it is. I keep the name onLoaded for the method that fills the list and give it the page as a third argument, now private. What remains to be checked is that the queue treats its listener purely as a ListWithKeyListener and never expects it to be a view.

Tests should hold the listeners passed to the queue and answer them in a chosen order. Wood, stone, wood with both wood answers delivered must leave each offer listed once. A wood failure while stone is pending must leave loading true, and the scroll after the stone answer must ask for page 2. A failure of the latest request must clear loading, and the next request must ask for the same page again. An early page 2 must be ignored until page 1 has been received.

@@ -2,9 +2,11 @@
  * Shows market offers of one resource type with paging. Four type buttons go through onClick.
  * Selecting a type clears the list, sets goodsType and asks for page 1. BuyViewScrollListener
  * calls getSellingGoods for the next page when the list comes to rest at its end while loading is
- * false. Results come back through onLoaded, which keeps only the currently shown type and either
- * creates the adapter or appends to it. onStart undoes the page step. The page, goods, adapter and
- * loading fields are shared state between these paths.
+ * false. Every request has its own PageRequest as listener, which knows the page it asked for.
+ * Results come back through onLoaded, which keeps only the next page of the currently shown type
+ * and either creates the adapter or appends to it. onStart ends the loading state, but only for the
+ * latest request. The page, goods, adapter, latestRequest and loading fields are shared state
+ * between these paths.
  */
 package com.minelor.kings_empire.activity.building.market;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public final class MarketBuyView extends RelativeLayout implements android.view.View.OnClickListener, ListWithKeyListener
+public final class MarketBuyView extends RelativeLayout implements android.view.View.OnClickListener
 {
 
     public MarketBuyView(Context context1)
@@ -96,25 +98,50 @@
         // Setting the flag first stops the scroll listener from starting a second request until
         // onLoaded or onStart clears it.
         loading = true;
-        // The page is advanced before the request. It goes from 0 to 1 after a type change, then
-        // from 1 to 2 on the next end-of-list scroll.
-        page = 1 + page;
+        // The page after the last received one is asked for: page 1 after a type change, then
+        // page 2 on the next end-of-list scroll. The page field itself moves on in onLoaded.
+        int nextPage = page + 1;
+        // Set before the request goes out, so that even an immediate answer finds it in place.
+        latestRequest = new PageRequest(nextPage);
         loadingView.show();
-        // Unlike the my-goods request, this passes the type, the page, false and 0L. This view is
-        // the listener and receives onStart and onLoaded.
-        ActionQueue.getInstance().requestGoods(goodsType, page, false, 0L, this);
-    }
-
-    /**
-     * Steps page back by one and clears the loading state. After a first request that set page to
-     * 1, page returns to 0, so the next getSellingGoods asks for page 1 again.
-     */
-    @Override
-    public final void onStart()
-    {
-        page--;
-        loadingView.hide();
-        loading = false;
+        // Unlike the my-goods request, this passes the type, the page, false and 0L. The
+        // PageRequest is the listener and receives onStart and onLoaded.
+        ActionQueue.getInstance().requestGoods(goodsType, nextPage, false, 0L, latestRequest);
+    }
+
+    /**
+     * The listener of a single request. Several requests can be pending when the user switches
+     * types quickly, and this object tells their answers apart.
+     */
+    private final class PageRequest implements ListWithKeyListener
+    {
+
+        PageRequest(int i)
+        {
+            pageNumber = i;
+        }
+
+        /**
+         * Clears the loading state. The page field has not moved yet, so the next getSellingGoods
+         * asks for the same page again.
+         */
+        @Override
+        public final void onStart()
+        {
+            // An abandoned request must not end the loading state of the one that replaced it.
+            if(this != latestRequest)
+                return;
+            loadingView.hide();
+            loading = false;
+        }
+
+        @Override
+        public final void onLoaded(ArrayList arraylist, String s)
+        {
+            MarketBuyView.this.onLoaded(arraylist, s, pageNumber);
+        }
+
+        private final int pageNumber;
     }
 
     /**
@@ -127,13 +154,16 @@
             adapter.removeItem(i);
     }
 
-    @Override
-    public final void onLoaded(ArrayList arraylist, String s)
+    // Takes the result of a PageRequest; i is the page that request asked for.
+    private void onLoaded(ArrayList arraylist, String s, int i)
     {
         // s is the type the result belongs to. A result arriving after the user switched types
-        // fails this check.
-        if(goodsType.equals(s))
-        {
+        // fails this check, and so does a page that is already listed or comes too early. When
+        // two requests for the same page are pending, the first answer wins.
+        if(goodsType.equals(s) && i == page + 1)
+        {
+            // An empty page counts as received too, so the next request asks for the one after it.
+            page = i;
             // A further page of the shown type is appended to the existing list.
             if(adapter != null && goods != null)
             {
@@ -150,8 +180,8 @@
             }
         } else
         {
-            // A result for a type no longer shown is dropped; the request for the shown type is
-            // still pending.
+            // Any other result is dropped. The loading state is left alone, because it belongs to
+            // the latest request, which may still be pending.
             return;
         }
         // Runs once the result for the shown type arrives, clearing the loading indicator and flag.
@@ -286,9 +316,13 @@
     private TextView totalPriceNameText;
     private ListView listView;
     /**
-     * Holds the last page requested for the current type; 0 means none yet.
+     * Holds the last page received for the current type; 0 means none yet.
      */
     private int page;
+    /**
+     * The request sent last. Only this one may end the loading state through onStart.
+     */
+    private PageRequest latestRequest;
     private String goodsType;
     private boolean woodSelected;
     private boolean stoneSelected;
